When the profile mutation succeeds but saving locally fails, fetchPaymentMethod throws at its caller instead of returning a failure result. It can also leave the new email stored beside an older profile id, or beside none. Please make the local save all-or-nothing. If a write fails, the problem should be reported, the previously stored profile put back (or the store cleared if there was none or it could not be read), and a data write failure returned. Cancelling the caller must not interrupt the save halfway. An unreadable old profile should be reported but must not block saving.

The last part of fetchPaymentMethod runs once the mutation and the mapping have both succeeded. It calls storeEmail, then storeProfileId, then returns userProfile. There is no try around the two calls, so whatever the datastore throws goes straight to the caller. The function declares Result<UserProfile>, and the end of fetchCards already turns a store exception into NullDataFailure with the exception message. A caller that handles only Result values is therefore unprepared for a throw here.

The second problem is the state left behind. The email and the profile id are two separate writes, and nothing ties them together. If the first succeeds and the second throws, the store holds the new email with whatever id was there before. Such a pair describes no real account, and if both fields are filled in, a check for blank fields cannot detect it.

Take a store that holds email E1 and id p1, and a mutation for E2 that maps to a profile with id p2. Suppose storeProfileId throws with the message "disk full". Under the present lines, storeEmail has already written E2, the exception leaves the function, and the store holds E2 with p1. With the new lines, the old profile is read first, the exception is caught and logged, E1 is written back, and the caller receives DataWriteFailure with the text "Failed to save profile to local store: disk full".

The other case is an empty store with the same failure. Today it ends up holding E2 and no id. With the new behaviour, the profile read beforehand is blank, so restoreProfile calls deleteProfile and the store is empty again. The caller gets the same DataWriteFailure as in the first case.

I consider simply wrapping the two calls in a try and returning a failure. That fixes the throw, but the mismatched pair stays, and it is the worse half because it outlives the call. Swapping the order of the writes does not help either, since it would only leave a new id beside an old email. Always deleting on failure is simple and consistent, but it would discard a valid earlier profile because of one failed write. Reading the old profile first and putting it back costs one extra read and loses nothing.

Returning Success with a logged warning is another option, because the server has accepted the mutation by then. I reject it because the caller would believe that the profile is stored locally when it is not. DataWriteFailure says what went wrong and lets the caller try again. Whether repeating the mutation for the same email is harmless on the server is probably true, but it still has to be checked.

The extra read needs care, because it must not become a new way to fail. Today a store that cannot be read but can be written still accepts the new profile, and I want to keep that. So readPreviousProfile catches the exception, reports it through logRetrieveException and returns null, and the save goes ahead. If the save then fails as well, null is treated like a blank profile and the store is cleared, because an unknown old id next to a new email is exactly the mixture I want to avoid.

The order of writes in restoreProfile matters. When storeProfileId is the call that failed, the old id is probably still in place and only the email has changed. Writing the email back first therefore repairs the pair even if the second write fails again. In that situation the restore exception is logged although the store is already right, and I accept that extra report, since the code cannot tell the difference without another read.

The restore can itself fail, for example when the store is broken altogether. restoreProfile catches that exception and logs it separately, so it never replaces the first one. The caller still receives the failure carrying the original message, which is the cause worth knowing. When clearing the store returns a profile that is not blank, the existing logDeleteFailure reports it, so leftover content does not go unnoticed.

Cancellation is the less obvious route to half a profile. If the caller is cancelled between the two writes, the second one may never happen, and no ordinary store error is involved. Combining NonCancellable with appDispatchers.io() lets the read, both writes and any restore finish once they have begun. This also means that the catch for Exception does not mistake the caller's cancellation for a store failure. A cancelled caller may still see its cancellation after the block ends, but by then the store is consistent.

Running the block on appDispatchers.io() moves these writes off the caller's context, which suits file access. The network call stays outside the block, so a slow mutation can still be cancelled as before. Only the short local section is shielded, and I would not want it to cover more than that.

The class is built in the dependency injection module with four constructor arguments, and nothing here needs a fifth. The constructor stays as it is, and so does the signature of fetchPaymentMethod. What callers notice is that a failed local save arrives as a DataWriteFailure result instead of an exception. Any caller that catches exceptions around this call today probably needs a look, although the catch does no harm.

Some comments have to follow the behaviour. The one above the early return says that the datastore is untouched on any failure, which is no longer precise once a failed save is also a returned failure, so it now speaks only of the mutation and the mapping. The file header and the KDoc of fetchPaymentMethod also describe the new outcome, and the KDoc on the two wrappers explains why the email goes first.

A test should use a fake store whose second write can be made to throw. It should pin that E1 with p1 survives a failed save of E2 with p2, that an empty store is empty again afterwards, and that both cases return DataWriteFailure and log one save error. A third case should make readProfile throw while the writes work, and expect Success with the new values stored. A fourth should cancel the caller during the first write and check that the id is written too. The plain success case should still return the same Success, with the email written before the id.

@@ -1,10 +1,12 @@
 /*
  * Links account profile data between a GraphQL mutation and a local datastore, and reports
  * problems to a DiagnosticSink. fetchPaymentMethod sends an email-based profile mutation and maps
- * the result; only on success does it save the email and the profile id locally. fetchWallet
- * deletes the stored profile and fetchCards reads it, both on the IO dispatcher. Each turns a bad
- * outcome or an exception into a Failure result after logging it. The private log helpers pick
- * which field is at fault, so reports say what went wrong.
+ * the result; only on success does it save the email and the profile id locally. The two values
+ * belong together: when a write fails, the profile stored before is put back, or the store is
+ * cleared if there was none. fetchWallet deletes the stored profile and fetchCards reads it. All
+ * work on the datastore runs on the IO dispatcher, and each function turns a bad outcome or an
+ * exception from it into a Failure result after logging it. The private log helpers pick which
+ * field is at fault, so reports say what went wrong.
  */
 package app.asset
 
@@ -15,6 +17,7 @@
 import datastore.DataStoreHelper
 import domain.result.CoroutineDispatchers
 import domain.result.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import remote.PaymentApi
 import user.UserProfile
@@ -36,6 +39,8 @@
     /**
      * Example: a mutation that maps to a profile with id "p1" saves the email, then "p1", and
      * returns that same Success; a mapper returning null gives NullDataFailure and writes nothing.
+     * If either write throws, the profile that was stored before is put back and DataWriteFailure
+     * is returned, so the new email is not left beside an older profile id.
      */
     override suspend fun fetchPaymentMethod(email: String): Result<UserProfile> {
         val accountCreateProfileEmailMutation = AccountCreateProfileEmailMutation(email)
@@ -48,17 +53,26 @@
                 ?: Result.Failure.NullDataFailure()
             is Result.Failure -> response
         }
-        // The early return leaves the datastore untouched on any failure. Past it, userProfile is
-        // smart-cast to Success, which gives access to data.
+        // The early return leaves the datastore untouched when the mutation or the mapping fails.
+        // Past it, userProfile is smart-cast to Success, which gives access to data.
         if (userProfile !is Result.Success) {
             return userProfile
         }
 
-        // Update the local storage with the provided email address and profile uuid
-        storeEmail(email)
-        storeProfileId(userProfile.data.profileId)
-
-        return userProfile
+        // Update the local storage with the provided email address and profile uuid. These are two
+        // separate writes, so NonCancellable keeps a cancelled caller from stopping between them.
+        return withContext(appDispatchers.io() + NonCancellable) {
+            val previousProfile = readPreviousProfile()
+            try {
+                storeEmail(email)
+                storeProfileId(userProfile.data.profileId)
+                return@withContext userProfile
+            } catch (exception: Exception) {
+                logSaveException(exception)
+                restoreProfile(previousProfile)
+                return@withContext Result.Failure.DataWriteFailure("Failed to save profile to local store: ${exception.message}")
+            }
+        }
     }
 
     /**
@@ -93,6 +107,39 @@
         } catch (exception: Exception) {
             logRetrieveException(exception)
             return@withContext Result.Failure.NullDataFailure("Failed to retrieve profile from local store: ${exception.message}")
+        }
+    }
+
+    /**
+     * Reads the profile to go back to if the save fails. An unreadable profile is logged and given
+     * as null, so that it does not stop the new one from being saved.
+     */
+    private suspend fun readPreviousProfile(): UserProfile? =
+        try {
+            dataStoreHelper.readProfile()
+        } catch (exception: Exception) {
+            logRetrieveException(exception)
+            null
+        }
+
+    /**
+     * Undoes a save that failed part way. Without a previous profile the store is cleared;
+     * otherwise the previous email and profile id are written back. An exception is only logged,
+     * so the caller still returns the failure of the save itself.
+     */
+    private suspend fun restoreProfile(previousProfile: UserProfile?) {
+        try {
+            if (previousProfile == null || previousProfile.isBlank) {
+                val remainingProfile = dataStoreHelper.deleteProfile()
+                if (!remainingProfile.isBlank) {
+                    logDeleteFailure(remainingProfile)
+                }
+            } else {
+                storeEmail(previousProfile.email)
+                storeProfileId(previousProfile.profileId)
+            }
+        } catch (exception: Exception) {
+            logRestoreException(exception)
         }
     }
 
@@ -137,15 +184,28 @@
         )
     }
 
+    private fun logSaveException(exception: Exception) {
+        crashReporter.logError(
+            IllegalStateException("Failed to save profile to local store: ${exception.message}")
+        )
+    }
+
     private fun logRetrieveException(exception: Exception) {
         crashReporter.logError(
             IllegalStateException("Failed to retrieve profile from local store: ${exception.message}")
         )
     }
 
+    private fun logRestoreException(exception: Exception) {
+        crashReporter.logError(
+            IllegalStateException("Failed to restore profile in local store: ${exception.message}")
+        )
+    }
+
     /**
      * fetchPaymentMethod calls these two thin wrappers in order, email first and then the profile
-     * id.
+     * id. restoreProfile keeps that order: if saving the id is what failed, writing the email back
+     * is already enough to match the id that is still stored.
      */
     private suspend fun storeEmail(email: String) {
         dataStoreHelper.saveEmail(email)
